The section tabs on the extended profile details screen can go wrong once their labels have been delivered more than once. Labels from an earlier delivery can come back when the pages change, and an earlier, shorter set of labels can even crash the screen. The tabs should always follow only the most recent labels, however often new ones arrive.

Each call to setupTabs builds a fresh TabLayoutMediator around the same tab layout and the same ViewPager2, attaches it and then forgets it. Attaching is not a one-off action: the mediator registers a page change callback on the pager, a selection listener on the tab layout and a data observer on the pager's adapter, and it keeps all three until detach is called. Nothing here can call detach, because no reference is kept. The function's own comment says that every emission creates and attaches a new mediator, so after the second emission two are live, after the third three. The view model is probably started on every resume, which would make repeated emissions quite ordinary, though how often it really sends labels still has to be checked there.

The pile-up does harm because each mediator holds the tabsLabels list it was built with. When the adapter reports a data change, every attached mediator clears the tabs and rebuilds them from its own list. RecyclerView notifies its observers from the last registered to the first, so the oldest mediator rebuilds last and its labels are the ones left on screen.

Take a first emission of two labels, A and B, and a second of X and Y. Right after the second call the tabs read X and Y, but the next change of the adapter's items leaves A and B under the present code. With the old mediator detached, the same change leaves X and Y. Or take two labels first, then three, and then the pages grow from two to three: the first mediator asks its two-entry list for index 2 and throws IndexOutOfBoundsException, although the current list is long enough. With only the latest mediator attached, index 2 finds the third label.

I keep the current mediator in a nullable private field and detach it before building the next. Null covers the first emission, where there is nothing to detach. I could instead keep a single mediator and have its callback read labels from a mutable field, but new labels would still need the tabs rebuilt, which means detaching and attaching again anyway, with two pieces of state to keep in step. Replacing the whole mediator leaves the label list captured where it is used. Attaching repopulates the tabs, so new labels still show at once. The field is private and not injected, so the generated inject code that fills this activity is unaffected.

The requirement that a list has at least as many entries as there are pages stays; a current list that is too short still throws, and I leave that contract alone. The comment on setupTabs has to change, since it describes the accumulating behaviour. A test should deliver two different label lists, then change the adapter's items, and check that the tabs show the second list. A second case should go from two labels and pages to three of each and expect no exception.

@@ -59,6 +59,13 @@
     private val disposable = CompositeDisposable()
     private lateinit var viewModel: ExtendedProfileDetailsViewModel
     private lateinit var detector: GestureDetectorCompat
+
+    /**
+     * The mediator that currently links the tabs to the pager, or null until the first labels
+     * arrive. An attached mediator keeps listening to the tab layout, the pager and the adapter
+     * until it is detached, so only one may be attached at a time.
+     */
+    private var tabsMediator: TabLayoutMediator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,18 +206,24 @@
 
     /**
      * Labels are string resource ids indexed by page position, so the list needs at least as many
-     * entries as there are pages, or tabsLabels[index] throws. Each emission creates and attaches
-     * a new mediator.
+     * entries as there are pages, or tabsLabels[index] throws. Each emission replaces the mediator
+     * of the previous one, so the tabs only ever follow the latest labels.
      */
     private fun setupTabs(tabsLabels: List<Int>) {
-        TabLayoutMediator(
+        // A mediator left attached would go on rebuilding the tabs from its own, older labels
+        // whenever the adapter's items change.
+        tabsMediator?.detach()
+
+        val mediator = TabLayoutMediator(
                 findViewById(R.id.extended_profile_details_tabs),
                 findViewById<ViewPager2>(R.id.extended_profile_view_pager)
         ) { tab, index ->
             val tabView = View.inflate(this, R.layout.view_profile_tabs, null)
             tabView.findViewById<TextView>(R.id.profile_tabs_label_tab).setText(tabsLabels[index])
             tab.customView = tabView
-        }.attach()
+        }
+        mediator.attach()
+        tabsMediator = mediator
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
